The int code groups here (encryption type, data distribution logic, approval status, decode type, transfer type, attachment type, log type) carry no statement of which values are legal. The header already warns that the same number means different things in different groups. A caller that reads a code from storage therefore cannot check it against its own group without hard-coding that group's first and last value somewhere else. Each group should publish its inclusive lower and upper bound next to its codes, so that validation stays correct when a code is added.

The interface is a flat list of public static final fields. Four of them, EC_PRINCIPAL_ID, EC_CREDENTIAL, EC_TRUE and EC_FALSE, are strings. Everything else is int codes grouped by name prefix: ENCRYPTION_TYPE_ runs 1 to 3, DTE_LOGIC_TYPE_ runs 1 to 4, DTE_APPROVE_STATUS_ runs 1 to 3, DTE_DECODE_TYPE_, DTE_TXB_TYPE_ and SYSTEM_ATTACH_TYPE_ each run 1 to 2, and LOG_TYPE_ is 200 and 201. The header comment spells out the hazard. The value 2 is both ENCRYPTION_TYPE_REVERSABLE and DTE_LOGIC_TYPE_TOPTOBOTTOM, so a bare int only means something when read against its prefix.

What is missing is any way to ask whether an int is a member of a given group at all. A caller holding a value loaded from a column has two choices today. It can compare the value against every constant of the group, or it can write something like "value >= 1 && value <= 3" with the literals copied out of this interface. Both are fragile. The first grows with each new code. The second silently goes stale when, for example, a fourth approval status appears. The approval-status switch in EcPlatform handles PROCESSING, PASS and DENY by name, and whatever it does with anything else probably relies on the caller having passed a sane value. That still has to be checked, but it shows that group membership matters to real callers.

Every group in the file happens to be contiguous. Encryption has 1, 2, 3. Logic has 1, 2, 3, 4. Approval has 1, 2, 3. The three two-member groups have 1 and 2, and the log group has 200 and 201. Because of that, a pair of inclusive bounds describes each group exactly. No set or array is needed, and a single comparison answers the question. So the feature I want is a MIN and a MAX constant per group, placed directly after that group's last code, where anyone adding a code will trip over them.

I define each bound in terms of the existing constant rather than as a literal. For example, DTE_APPROVE_STATUS_MIN is DTE_APPROVE_STATUS_PROCESSING and DTE_APPROVE_STATUS_MAX is DTE_APPROVE_STATUS_DENY. This keeps them compile-time constants, so they inline like the codes do. It also means renumbering a code moves the bound with it. The one case that still needs a human is adding a code past the current last one. For that, the MAX comment says in plain words that it must be moved when a code is appended.

I considered two other ways. The first is an int array per group, such as the accepted encryption types. But an array field on an interface is mutable by any caller. It is not a constant expression, and it needs a loop to search. Given that every group is contiguous, that is strictly worse. The second is static helper methods on the interface. Those would tie the file to a language level I cannot confirm from here, and they would also change the nature of a file that currently holds nothing but data. Plain bounds fit the file as it is written.

Naming follows the prefix convention the header insists on: ENCRYPTION_TYPE_MIN, DTE_LOGIC_TYPE_MAX, SYSTEM_ATTACH_TYPE_MIN, LOG_TYPE_MAX and so on. None of these names collide with an existing field. A reader scanning by prefix will find the bounds beside the codes they describe. There is a small risk that someone takes DTE_APPROVE_STATUS_MIN for a fourth status. The doc comment on each bound therefore states that it is an inclusive limit and not a code. The header also gets a sentence saying the same thing, because otherwise its claim that every other group is "an int code numbered from 1" would now wrongly cover the bounds too.

For the doc comments I keep the style of their neighbours. The same slash-double-star opening is used, with a lone "* */" close, and the text is in Chinese like the rest of the group comments. The log group uses trailing line comments on its fields instead, so its two bounds do the same. That group's English comment already explains that it starts at 200 so as to stay apart from the 1-based groups. The new LOG_TYPE_MIN, equal to LOG_TYPE_CHANGE_ROLE at 200, makes that separation something a caller can test for instead of just read about.

Here are concrete values. Take an approval status read as 4. Under the present lines, nothing in the interface says whether 4 is legal. A caller who copied the literal 3 would reject it, and one who forgot would pass it on. Under the new lines, 4 is greater than DTE_APPROVE_STATUS_MAX, which is 3, so it is clearly out of range. The same 4 checked as a logic type lies within DTE_LOGIC_TYPE_MIN through DTE_LOGIC_TYPE_MAX, 1 through 4, because it is DTE_LOGIC_TYPE_SELECTOR. That is exactly the per-prefix reading the header asks for.

A second example is the value 200 offered as an encryption type. Today, only a caller's own literals stop it. With the bounds, 200 exceeds ENCRYPTION_TYPE_MAX of 3 and fails the check. As a log type, 200 sits at LOG_TYPE_MIN and passes. A value of 0 fails every group, since every group's lower bound is at least 1. That matters because 0 is what an unset int column or an uninitialised field typically holds.

Nothing existing changes. No code's value moves, and EC_TRUE and EC_FALSE stay strings. The three case labels in EcPlatform still reference the same names with the same values. Adding fields to an interface that callers only read is source and binary compatible. The one thing to keep in mind is that a bound shares its value with a code: DTE_APPROVE_STATUS_MIN equals DTE_APPROVE_STATUS_PROCESSING. Someone who put both into one switch as case labels would get a duplicate-label error, so the comments make clear the bounds are for range checks, not for switching.

Edge cases are few because the groups are small. The two-member groups have MIN and MAX one apart, which is fine. The log group does not start at 1, and its bound reflects that rather than assuming a 1-based start. If a future group ever becomes non-contiguous, for instance by retiring a middle code, bounds would over-accept. That is a reason to mention contiguity where the bounds are described, so a maintainer knows the pair only works while the codes run without gaps.

A test should pin down that, for every group, MIN equals the lowest named code and MAX equals the highest. It should also check that every named code of a group lies within its bounds. For example, ENCRYPTION_TYPE_REVERSABLE at 2 lies within 1 to 3, and SYSTEM_ATTACH_TYPE_FILE_DOWNLOAD at 2 lies within 1 to 2. A few values just outside each range should fall outside: 0 and 4 for encryption, 5 for logic, 199 and 202 for logs. Such a test will then fail the moment someone appends a code without moving the MAX, which is the maintenance mistake this feature most needs to guard against.

@@ -4,7 +4,10 @@
  * described in their comments, while every other group is an int code numbered from 1 within its
  * own prefix. The same number therefore means different things in different groups: 2 is both
  * ENCRYPTION_TYPE_REVERSABLE and DTE_LOGIC_TYPE_TOPTOBOTTOM, so a value must be read against its
- * prefix.
+ * prefix. Each int group also carries an inclusive _MIN and _MAX bound, declared after its last
+ * code, so a value read from storage can be checked against its own group with one comparison.
+ * The bounds are limits, not codes; they hold only while a group's codes run without gaps, and
+ * the _MAX of a group must be moved whenever a code is appended to it.
  */
 package com.ecommerce.util;
 
@@ -50,6 +53,16 @@
     public static final int ENCRYPTION_TYPE_UNREVERSABLE = 3;
 
     /**
+     * 加密解密类型取值下限（含），仅用于范围校验，不是类型代码
+     * */
+    public static final int ENCRYPTION_TYPE_MIN = ENCRYPTION_TYPE_NONE;
+
+    /**
+     * 加密解密类型取值上限（含），新增类型时须同步调整
+     * */
+    public static final int ENCRYPTION_TYPE_MAX = ENCRYPTION_TYPE_UNREVERSABLE;
+
+    /**
      * 传递数据分发逻辑：下级--〉上级
      * */
     public static final int DTE_LOGIC_TYPE_BOTTOMTOTOP = 1;
@@ -70,6 +83,16 @@
     public static final int DTE_LOGIC_TYPE_SELECTOR = 4;
 
     /**
+     * 传递数据分发逻辑取值下限（含），仅用于范围校验，不是逻辑代码
+     * */
+    public static final int DTE_LOGIC_TYPE_MIN = DTE_LOGIC_TYPE_BOTTOMTOTOP;
+
+    /**
+     * 传递数据分发逻辑取值上限（含），新增逻辑时须同步调整
+     * */
+    public static final int DTE_LOGIC_TYPE_MAX = DTE_LOGIC_TYPE_SELECTOR;
+
+    /**
      * DTE_APPROVE_STATUS 正在处理
      * */
     public static final int DTE_APPROVE_STATUS_PROCESSING = 1;
@@ -85,6 +108,16 @@
     public static final int DTE_APPROVE_STATUS_DENY = 3;
 
     /**
+     * DTE_APPROVE_STATUS 取值下限（含），仅用于范围校验，不是状态代码
+     * */
+    public static final int DTE_APPROVE_STATUS_MIN = DTE_APPROVE_STATUS_PROCESSING;
+
+    /**
+     * DTE_APPROVE_STATUS 取值上限（含），新增状态时须同步调整
+     * */
+    public static final int DTE_APPROVE_STATUS_MAX = DTE_APPROVE_STATUS_DENY;
+
+    /**
      * DTE_DECODE_TYPE 立即解密
      * */
     public static final int DTE_DECODE_TYPE_IMMEDIATELY = 1;
@@ -93,6 +126,16 @@
      * DTE_DECODE_TYPE 批量解密
      * */
     public static final int DTE_DECODE_TYPE_DAILY = 2;
+
+    /**
+     * DTE_DECODE_TYPE 取值下限（含），仅用于范围校验，不是解密类型代码
+     * */
+    public static final int DTE_DECODE_TYPE_MIN = DTE_DECODE_TYPE_IMMEDIATELY;
+
+    /**
+     * DTE_DECODE_TYPE 取值上限（含），新增类型时须同步调整
+     * */
+    public static final int DTE_DECODE_TYPE_MAX = DTE_DECODE_TYPE_DAILY;
 
     /**
      * DTE_TXB_TYPE 内部运转
@@ -105,6 +148,16 @@
     public static final int DTE_TXB_TYPE_EXTERNAL = 2;
 
     /**
+     * DTE_TXB_TYPE 取值下限（含），仅用于范围校验，不是转账类型代码
+     * */
+    public static final int DTE_TXB_TYPE_MIN = DTE_TXB_TYPE_INTERNAL;
+
+    /**
+     * DTE_TXB_TYPE 取值上限（含），新增类型时须同步调整
+     * */
+    public static final int DTE_TXB_TYPE_MAX = DTE_TXB_TYPE_EXTERNAL;
+
+    /**
      * SYSTEM_ATTACH_TYPE iDTE附件
      * */
     public static final int SYSTEM_ATTACH_TYPE_IDTE = 1;
@@ -113,10 +166,23 @@
      * SYSTEM_ATTACH_TYPE 文件下载附件
      * */
     public static final int SYSTEM_ATTACH_TYPE_FILE_DOWNLOAD = 2;
+
+    /**
+     * SYSTEM_ATTACH_TYPE 取值下限（含），仅用于范围校验，不是附件类型代码
+     * */
+    public static final int SYSTEM_ATTACH_TYPE_MIN = SYSTEM_ATTACH_TYPE_IDTE;
+
+    /**
+     * SYSTEM_ATTACH_TYPE 取值上限（含），新增类型时须同步调整
+     * */
+    public static final int SYSTEM_ATTACH_TYPE_MAX = SYSTEM_ATTACH_TYPE_FILE_DOWNLOAD;
+
     /**
      * The log-type codes start at 200 and so stay apart from the 1-based values of the other
      * groups.
      */
     public static final int LOG_TYPE_CHANGE_ROLE = 200;    //角色变动日志类型
     public static final int LOG_TYPE_PERMISSION = 201;  //权限日志类型
+    public static final int LOG_TYPE_MIN = LOG_TYPE_CHANGE_ROLE;    //日志类型取值下限（含），仅用于范围校验
+    public static final int LOG_TYPE_MAX = LOG_TYPE_PERMISSION;    //日志类型取值上限（含），新增类型时须同步调整
 }
